The greeting editor judges the input three different ways. The empty check trims the text, but the 60-character limit, the "unchanged" check and the text that gets sent all use the raw input. Stray spaces therefore count against the limit, get stored on the server, and turn an untouched greeting into a needless edit request. The counter also gives no sign when the text is too long, and it shows nothing when the screen opens empty. Validation, counting and submission should all use the same trimmed text. The counter and the confirm button should show, while the user types, whether a submit would be refused.

Today the confirm handler checks emptiness with `contentInput.getText().toString().trim()`. It then measures `contentInput.getText().length()` against 60 and compares the untrimmed string with `originalContent`. Each branch then reads `contentInput.getText().toString()` again and puts that untrimmed value into the request map. The counter in `afterTextChanged` shows the raw `s.length()`. So the screen has two notions of "the content": a trimmed one for emptiness, and a raw one for length, for the unchanged check and for what is sent.

Take the input "  hi  ". Today the counter reads 6/60. The empty check passes because "hi" is not empty. The length check passes at 6, and the map gets "  hi  " with its padding. Now take a prefilled greeting "hello" where the user only adds a trailing space. "hello " does not equal "hello", so a loading dialog opens and an edit request goes out, even though nothing meaningful changed. Neither result is what a user writing a short greeting would expect.

The second weakness is feedback. The counter text is set in only two places. One is `initView`, and only when the "content" extra is non-empty. The other is `afterTextChanged`. When the screen opens for a new greeting the counter keeps whatever the layout gives it, and the watcher does not fire until the first keystroke. When the text goes past 60 the counter just reads 61/60 in its normal colour. The user learns of the limit only from the toast after tapping confirm.

My fix is to define the content once: the input with surrounding whitespace removed. Every consumer then reads that. I'll add a small accessor, `getTrimmedContent`, which returns the trimmed text, or "" when there is no field or no text. `onClick` reads it into one local `content`, and that single value drives the empty check, the length check, the unchanged check and both request maps. The two inner `String content = ...` declarations in the add and edit branches have to go. Otherwise they would clash with the new local, and they were the reason the raw value reached the server.

For the unchanged check I compare `content` with `originalContent.trim()`, guarded by `originalContent != null`. The null case matters. When no "content" extra is passed, `originalContent` is null, and the old code relied on `equals(null)` returning false. The explicit guard keeps that outcome: with no original, nothing counts as unchanged and the request goes out. When the extra is an empty string, the empty check has already refused the submit before this comparison runs, so "" never meets "" here.

For feedback I'll add `updateInputState`, and both `initView` and `afterTextChanged` will call it. It sets the counter to the trimmed length over the limit. It switches the counter to a warning colour past the limit and back to the layout's own colours otherwise. It dims the confirm button while the input would be refused, meaning empty after trimming or over the limit. To restore the original colour I capture `countText.getTextColors()` right after the view is found. That keeps whatever state list the layout defines instead of hard-coding a grey, and it needs the `ColorStateList` import. The warning colour is an int literal constant rather than a `Color.parseColor` call in a static initialiser. That keeps class loading free of framework calls, which matters if the screen is ever loaded in a plain JVM test.

I considered really disabling the confirm button instead of dimming it, but I'm keeping it clickable. A disabled button swallows the tap, so the two toasts, "您还没有输入任何内容" and the too-long message, could never appear. Those toasts are the only explanation the user gets. The existing test drives the screen by setting text on `contentInput`, and probably goes through the confirm path with the 61-character input, so a disabled button could also change what that test observes. With only the alpha changed, every path `onClick` takes today is still reachable, and the messages stay character for character the same.

I also considered capping the input in the watcher by truncating at 60. That would silently drop what the user typed or pasted, and it would make the over-limit toast unreachable. The limit stays enforced only in `onClick`, exactly as the current comment describes. The live state is advisory.

The limit itself moves into a `MAX_LENGTH` constant of 60. The counter text and the length check use it, so the two can no longer drift apart. The comparison stays strictly greater-than, so exactly 60 trimmed characters are still accepted. I leave the toast literal as it is, because its wording is user-facing text this change doesn't need to touch. The existing public `defaultFlag` constant stays, since another class reads it.

`initView` needs care about ordering. The prefill block keeps its assignment-inside-condition, so `originalContent` still holds the extra as received, including an empty string. But it no longer sets the counter by hand. Instead I call `updateInputState()` once, right after the watcher is attached. At that point the counter, the button and the prefilled text all exist, and the call covers both the prefilled and the empty case with one code path. "hello" shows 5/60, and an empty field shows 0/60 with the button dimmed. The comments around that block, including the one explaining why the counter was set by hand, have to be rewritten to match. So do the class header, the `originalContent` field doc, the comments in `onClick` about untrimmed counting and the raw-length comment in `afterTextChanged`.

`updateInputState` returns early if `countText` is null. The watcher is attached only after the views are found, so in practice it is never null there. The guard only protects the method as a public helper. The confirm button is checked separately, for the same reason.

Rechecking the examples under the new lines: "  hi  " now shows 2/60 while typing and is sent as "hi". The prefilled "hello" plus a trailing space trims to "hello", which matches, so the screen finishes without a request. Sixty-one copies of '字' trim to 61 characters. The counter reads 61/60 in the warning colour, the button is dimmed, and a tap still shows the too-long toast with no request. Input of only spaces shows 0/60, dimmed, and a tap still gives the empty-input toast.

The observers, the loading dialog handling and the map keys "content" and "id" are untouched. The edit request still widens `greetId` to long. The only change a server sees is that content arrives without leading or trailing whitespace, which is the point of the task.

A test should pin down several things. A padded input is submitted in trimmed form. An untouched prefilled greeting with added trailing spaces finishes without calling `addGreet` or `editGreet`. The counter text follows the trimmed length, and it starts at 0/60 with no extra. Exactly 60 trimmed characters is accepted and 61 is refused. The existing expectations that `contentInput` holds exactly the text set on it still hold, because the field's own text is never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write or revise one text greeting of up to 60 characters and submits it through
  * MessageGreetEditVM. initView reads the current text and id from the intent extras "content" and
- * "content_id" and keeps a live length counter through the TextWatcher methods. onClick checks the
- * input and, depending on whether an id came in, calls addGreet or editGreet via
+ * "content_id" and keeps a live counter and confirm-button state through the TextWatcher methods.
+ * The content is always the input with surrounding whitespace removed: the counter counts it,
+ * onClick checks it and, depending on whether an id came in, sends it with addGreet or editGreet via
  * RequestHelper.request. The observers registered in createObserver close the loading dialog that
  * onClick opened and pass each Resource to RequestHelper.handleResult with a success and a failure
  * callback.
@@ -10,6 +11,7 @@
 package com.melronix.bloom.android.ui.activity.settings.greet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,10 +51,15 @@
     public EditText contentInput;
     /**
      * Holds the "content" extra as received, which is null when that extra is absent; onClick
-     * compares the input against it to skip submitting unchanged text.
+     * compares the trimmed input against its trimmed form to skip submitting unchanged text.
      */
     public String originalContent;
     public TextView countText;
+    /**
+     * The counter's colors as the layout defines them, restored once the trimmed text is back
+     * within MAX_LENGTH.
+     */
+    public ColorStateList defaultCountColors;
     public View confirmButton;
     /**
      * Created on the first submit and reused after that; both result observers dismiss it when it
@@ -61,6 +68,15 @@
     public LoadingDialog loadingDialog;
 
     public static final int defaultFlag = 0;
+    /**
+     * Longest greeting accepted, counted on the trimmed text; the counter and the length check in
+     * onClick both use it.
+     */
+    public static final int MAX_LENGTH = 60;
+    /** Color of the counter while the trimmed text is longer than MAX_LENGTH. */
+    public static final int OVER_LIMIT_COLOR = 0xFFE53935;
+    /** Alpha of the confirm button while a submit would be refused. */
+    public static final float DISABLED_ALPHA = 0.4f;
     /**
      * A value of -1 means no "content_id" was passed, so a submit creates a new greeting; any
      * other value edits the greeting with that id.
@@ -119,14 +135,14 @@
         confirmButton = findViewById(R.id.btnConfirm);
         contentInput = findViewById(R.id.editInput);
         countText = findViewById(R.id.tvCount);
+        defaultCountColors = countText.getTextColors();
 
         confirmButton.setOnClickListener(this);
 
         // The assignment inside the condition stores the extra in originalContent even when it is
-        // empty; the counter is set only when there is text, so "hello" shows 5/60.
+        // empty; only non-empty text is put into the field.
         if (getIntent() != null && !TextUtils.isEmpty(originalContent = getIntent().getStringExtra("content"))) {
             contentInput.setText(originalContent);
-            countText.setText(originalContent.length() + "/60");
         }
 
         if (getIntent() != null) {
@@ -136,8 +152,10 @@
         }
 
         // The watcher is attached after setText, so prefilling does not fire afterTextChanged;
-        // that is why the counter is set by hand above.
+        // the counter and button are brought up to date once by hand instead, so "hello" shows
+        // 5/60 and an empty field shows 0/60 with the button dimmed.
         contentInput.addTextChangedListener(this);
+        updateInputState();
         contentInput.requestFocus();
         contentInput.postDelayed(new Runnable() {
             @Override
@@ -154,21 +172,22 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Emptiness is judged on the trimmed text, so input of only whitespace is refused, but
-            // the length check below counts the untrimmed text: "  hi  " passes here and counts as
-            // 6.
-            if (contentInput == null || contentInput.getText() == null || TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+            // Every check runs on the trimmed text, the same text the counter counts and the
+            // request sends, so input of only whitespace is refused and "  hi  " counts as 2 and is
+            // submitted as "hi".
+            String content = getTrimmedContent();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("您还没有输入任何内容");
                 return;
             }
-            // Only more than 60 characters is refused; exactly 60 is accepted.
-            if (contentInput.getText().length() > 60) {
+            // Only more than MAX_LENGTH characters is refused; exactly MAX_LENGTH is accepted.
+            if (content.length() > MAX_LENGTH) {
                 ToastUtils.showShort("内容太长了，请您精简到60字以内");
                 return;
             }
-            // Unchanged text closes the screen without a request; when no content extra was given,
-            // originalContent is null and equals returns false.
-            if (contentInput.getText().toString().equals(originalContent)) {
+            // Text that matches the original once both are trimmed closes the screen without a
+            // request; when no content extra was given, originalContent is null and nothing matches.
+            if (originalContent != null && content.equals(originalContent.trim())) {
                 finish();
                 return;
             }
@@ -181,16 +200,14 @@
             if (!loadingDialog.isAdded()) {
                 loadingDialog.show(getSupportFragmentManager(), "loading");
             }
-            // The add request carries only the content, and the edit request also carries the id
-            // widened to long.
+            // The add request carries only the trimmed content, and the edit request also carries
+            // the id widened to long.
             if (greetId == -1) {
-                String content = contentInput.getText().toString();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("content", content);
                 RequestHelper.request(viewModel, c -> viewModel.addGreet(map, c),
                         viewModel.addGreetResult, false, null, 12);
             } else {
-                String content = contentInput.getText().toString();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id", (long) greetId);
                 map.put("content", content);
@@ -211,9 +228,40 @@
         if (s == null) {
             return;
         }
-        // The counter shows the raw length without capping it, so it can read above 60 if the
-        // field allows that; the limit itself is enforced only in onClick.
-        countText.setText(s.length() + "/60");
+        // The counter shows the trimmed length without capping it and turns OVER_LIMIT_COLOR past
+        // MAX_LENGTH; the limit itself is still enforced only in onClick.
+        updateInputState();
+    }
+
+    /** Returns the input with surrounding whitespace removed, or "" when there is no input. */
+    public String getTrimmedContent() {
+        if (contentInput == null || contentInput.getText() == null) {
+            return "";
+        }
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes the counter and the confirm button from the current input. The counter shows the
+     * trimmed length over MAX_LENGTH and turns OVER_LIMIT_COLOR past the limit; the button is dimmed
+     * while a submit would be refused but stays clickable, so onClick can still say why.
+     */
+    public void updateInputState() {
+        if (countText == null) {
+            return;
+        }
+        int length = getTrimmedContent().length();
+        boolean overLimit = length > MAX_LENGTH;
+        countText.setText(length + "/" + MAX_LENGTH);
+        if (overLimit) {
+            countText.setTextColor(OVER_LIMIT_COLOR);
+        } else if (defaultCountColors != null) {
+            countText.setTextColor(defaultCountColors);
+        }
+        if (confirmButton != null) {
+            boolean submittable = length > 0 && !overLimit;
+            confirmButton.setAlpha(submittable ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /** Observers of the add and edit results; their callbacks reach the activity through them. */
